Port records carry English and Greek names, aliases and location abbreviations, but nothing in the record can say whether a port fits what a user has typed. Any screen that filters ports, such as a departure or destination picker, has to split the joined alias and abbreviation texts again and compare them itself. That logic is easy to get subtly wrong. The port should answer this itself. It should ignore case and surrounding spaces, match a name or alias anywhere in the text, and match an abbreviation from its start. An empty search should keep every port.

The constructor flattens a region into strings. Each of the four list fields is joined with a space before the first item and ", " between the others, so aliases {"Pireas", "Piraeus Port"} become " Pireas, Piraeus Port". Ports are also filled straight from a database cursor, where Aliases and LocationAbbreviations are read back as text. So the joined text is the only form of those lists that every port has. A search has to work on that text, not on the original arrays, which a cursor-built port never had.

There is no search support today. A caller that wants to filter has to know the joining convention: the leading space, the comma plus space, and possibly empty strings. It then repeats that knowledge wherever a filter is needed. This belongs with the record that produces the format, so I will add a public matches method that takes the typed text and returns a boolean. Nothing existing changes. The fields, the constructor and the text it builds stay as they are, so every current use keeps getting what it gets today.

Two private static helpers keep the method short. The first folds text for comparison. It turns null into "", trims it, and lower-cases it with Locale.ROOT, so a device whose default locale has unusual casing rules does not change the result. Greek letters lower-case correctly under the root locale. The second looks through a joined list. It splits on commas, folds each item so the leading space and the space after each comma disappear, skips items that come out empty, and tests each remaining item either with contains or with startsWith. That needs one new import, java.util.Locale. Splitting on commas works for both sources of text, because ports read from the cursor are probably stored from this same joined form. This still has to be checked against how the table is written.

Names and aliases match anywhere in their text, because a user may type the middle of a place name. Abbreviations are short codes, and matching them anywhere would make almost any two letters hit something. So they match only from their start. Ids in the departure and destination lists are deliberately not searched, since digits typed by a user are not meant as region ids.

Edge cases. A null or blank query folds to "" and matches every port, which is what an unfiltered picker wants. A port built from a null region has "" in every text field, so it matches only the empty query. Fields left null by a cursor read fold to "" and never throw. An alias array that held a null element was joined as the text "null", so a query of "nul" would match that port. The constructor's comment documents that behaviour, and I leave it as it is rather than special-case a word. Accents are not removed: "πειραιας" typed without the tonos does not match "Πειραιάς". That is a known limit of this first version.

Examples. Take a port with NameEN "Piraeus", NameGR "Πειραιάς", Aliases " Pireas, Piraeus Port" and LocationAbbreviations " PIR". Today no call answers a query at all. Under the new method, matches(" PORT ") folds to "port", misses both names, and hits the alias item "piraeus port", so it returns true. matches("pi") returns true at once because "piraeus" contains it. A port with NameEN "Santorini" and abbreviations " JTR" returns true for "jt", because "jtr" starts with it. It returns false for "tr", because neither name contains "tr" and the abbreviation does not start with it.

The file's opening comment describes only the flattening, so it needs a sentence saying the record can also be matched against typed text. Otherwise the header would undersell the class.

A test should cover these cases: the empty, blank and null queries returning true; case and surrounding spaces being ignored; an alias matched through its second item, so the ", " handling is exercised; an abbreviation hit by prefix but not by a middle fragment; and a port built from null that matches nothing but the empty query. A port with null text fields, as a cursor can leave them, must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a flat port record from a RegionObj, turning each of its four array fields into one text
  * so the record holds only strings and numbers. A null region gives Id and weight 0 and an empty
- * string in every text field.
+ * string in every text field. A port can also tell whether it fits text typed in a port search,
+ * by its names, aliases and location abbreviations.
  */
 package lorvaNor;
+
+import java.util.Locale;
 
 public class PortObject {
     public String NameEN;
@@ -14,6 +17,30 @@
     public String LocationAbbreviations;
     public long weight;
     public long Id;
+
+    // Lower-cases with a fixed locale so Greek and Latin text compares the same way on every device.
+    private static String fold(String text){
+        return text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Looks through a joined list such as " Pireas, Piraeus Port" item by item; splitting on commas
+    // and trimming drops the leading space and the space after each comma.
+    private static boolean listHas(String joined,String q,boolean prefixOnly){
+        if(joined==null){
+            return false;
+        }
+        String[] items=joined.split(",");
+        for(int i=0;i<items.length;i++){
+            String item=fold(items[i]);
+            if(item.length()==0){
+                continue;
+            }
+            if(prefixOnly ? item.startsWith(q) : item.contains(q)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PortObject(RegionObj reg){
         if(reg==null){
@@ -99,4 +126,18 @@
 
         }
     }
+
+    // Tells whether this port answers to text typed in a port search. Names and aliases match when
+    // they contain the text anywhere; location abbreviations match only from their start. Case and
+    // surrounding spaces are ignored, and a null, empty or blank text matches every port.
+    public boolean matches(String query){
+        String q=fold(query);
+        if(q.length()==0){
+            return true;
+        }
+        if(fold(NameEN).contains(q) || fold(NameGR).contains(q)){
+            return true;
+        }
+        return listHas(Aliases,q,false) || listHas(LocationAbbreviations,q,true);
+    }
 }
